Barcode lookup misses items because it sends the scanned digits to a single service, exactly as read. With no category chosen, a book's ISBN only goes to Discogs. A UPC is searched in one spelling only, although the same number may be recorded with or without a leading zero, or in full when the scan is the short eight-digit form. Lookup should try Open Library first for an ISBN scanned without a category, then Discogs, and try a UPC's other spellings when the scanned one finds nothing. If nothing matches, the screen should show what it shows today; any other failure along the way should appear as an error.

The present lookup makes exactly one remote call per scan. If category equals Category.Books, it calls api.openLibraryIsbn(barcode) and wraps the converted answer in listOfNotNull. In every other case it calls api.discogsBarcode(barcode) and maps each entry with fromDiscogs. The string goes out as it came in, and whatever that one call returns becomes the Success value. There is no second chance, even when the number itself says that another query is worth making.

The first gap is the null category. The category parameter is nullable, and null falls into the same else branch as a music or film category. A book's barcode is its ISBN-13, which starts with 978 or 979, so the digits already say that the item is a book. Sending that number only to Discogs will usually find nothing, although Open Library is one call away.

The second gap is how a UPC is written. The twelve-digit UPC-A and the thirteen-digit EAN-13 with a leading zero are the same number, and scanners differ in which of the two they report. If the catalogue matches the text of the barcode, a record entered one way is missed when it is searched the other way. Whether the service already evens this out on its side still has to be checked, but the extra search only runs after an empty answer, so a code that matches at once costs nothing more.

The short UPC-E form is a harder version of the same problem. It squeezes a UPC-A into eight digits by dropping a run of zeros, and the last of its six middle digits says where the zeros belong. A catalogue entry is likely to hold the full number, so the eight digits rarely match by themselves. The expansion is plain string work, and it belongs next to the lookup that needs it.

Take the barcode 9780306406157 with a null category. Today the condition category == Category.Books is false, so the only request is api.discogsBarcode("9780306406157"), and an empty answer ends the lookup with an empty list. With the change, isBookNumber is true for this code, so searchBooks runs first. If it finds the book, the results hold one entry and Discogs is not asked. If it finds nothing, the same Discogs request as today follows and its outcome stands.

Take 04252614 with a music category as the second example. Today Discogs is asked for those eight digits and nothing else. With the change, that search still comes first. If it is empty, expandUpcE reads the number system 0, the middle digits 425261 and the check digit 4. Because the last middle digit is 1, the full number is 042100005264. Its weighted sum is 50, so the check digit holds, and Discogs is asked for 042100005264 and then, if need be, for 0042100005264.

I keep a chosen category binding. If the user picks Category.Books, only Open Library is asked, as now, and if they pick any other category, an ISBN still goes to Discogs. An audiobook on disc can carry an ISBN barcode, so overriding a deliberate choice would replace the right answer with a printed edition. Only null leaves room to let the number decide, and even then Discogs remains the second step.

The 979 prefix needs one exception. Numbers that start with 9790 identify printed music and are not ISBNs, so isBookNumber rejects them and they take the Discogs path directly. It also requires thirteen ASCII digits, so a ten-digit ISBN scanned without a category still goes to Discogs. That is acceptable because the printed barcode carries the thirteen-digit number, and a user who has picked Category.Books gets the same call as before for any string.

A search can come back without a match in two ways: as an empty list, or as a NetworkException or ApiError with code 404. An extra search has to treat both as nothing found, otherwise a 404 from Open Library would stop the lookup before Discogs is asked. The helper emptyIfNotFound does this for code 404 and rethrows every other code. It catches only those two exception types, so an IOException or a cancellation passes straight through to the existing catch branches.

The final outcome needs care, because a 404 shows scan_no_matches while an empty list is a success with no error. I don't want the extra searches to turn one into the other. searchForms therefore remembers a 404 from the code as scanned and throws it again when no other form matches. If the scanned code gave an empty list instead, that empty list is returned. In the ISBN case the last step is the Discogs search, so its outcome decides in the same way.

Any other failure in an extra search is reported instead of being swallowed. Suppose Discogs answers 042100005264 with an empty list and the connection drops before the search for 0042100005264. Today the lookup would have ended with an empty result, whereas now the user sees the network error. I prefer that, because an empty result would claim that nothing exists when half the question was never answered. The same holds if Open Library is unreachable for an ISBN without a category.

I could send all the forms at once and merge the lists, but that would spend several requests on every scan, and it could show the same release twice. Rewriting the code to one canonical form before the first call would be shorter, yet it would lose records that are only found under the digits as scanned. Running the forms in sequence and stopping at the first match keeps today's first query for every UPC, so a scan that works now returns the same list.

Expanding a UPC-E carries one small risk. An EAN-8 also has eight digits, and some could be mistaken for the short UPC form. expandUpcE accepts only codes that start with 0 or 1 and whose expanded number passes the UPC check digit, which rules out most of them. The expansion is also used only after the eight digits themselves have found nothing, so a correct EAN-8 match always comes first.

A test with a fake CrateApiService should record the codes it is asked for, in order. It should pin down that an ISBN with a null category reaches Open Library before Discogs, that 9790 codes skip Open Library, and that a first match ends the search. It should also cover each UPC-E pattern, a wrong check digit, and a 404 for every form, which must still give scan_no_matches. The last case is an IOException on the second form, which must show error_network.

@@ -1,7 +1,9 @@
 /*
  * Holds the barcode-search screen's state in one MutableStateFlow and fills it from lookup, which
- * asks Open Library for books and Discogs for everything else. lookup turns every outcome of the
- * remote call into one of four result types inside a try expression. A when over that result then
+ * asks Open Library for books and Discogs for everything else. Without a category, an ISBN is
+ * tried on Open Library before Discogs, and a UPC that Discogs does not know as scanned is tried
+ * in its other written forms. lookup turns every outcome of the
+ * remote calls into one of four result types inside a try expression. A when over that result then
  * writes either results or an error text into the state. reset and clear empty the search fields
  * and cancel the job held in searchJob.
  */
@@ -77,16 +79,23 @@
     // Closing the candidates sheet: the same code may be scanned again.
     fun clear() = reset()
 
+    /**
+     * Searches for barcode and writes the outcome into the state. A chosen category decides which
+     * service is asked; without one, the number itself does. The searches run one after another
+     * and stop at the first one that finds something.
+     */
     suspend fun lookup(barcode: String, category: Category?) {
         try {
-            // Books are looked up by ISBN on Open Library, everything else by barcode on Discogs.
-            val searchResults = if (category == Category.Books) {
-                val openLibrary = api.openLibraryIsbn(barcode)
-                // listOfNotNull turns a null conversion into an empty list, so a books lookup
-                // yields zero or one result.
-                listOfNotNull(openLibrary.fromOpenLibraryOrNull())
-            } else {
-                api.discogsBarcode(barcode).map { it.fromDiscogs() }
+            val searchResults = when {
+                // Books are looked up by ISBN on Open Library.
+                category == Category.Books -> searchBooks(barcode)
+
+                // Discogs stays the second step, since audiobooks on disc carry an ISBN too.
+                category == null && isBookNumber(barcode) ->
+                    emptyIfNotFound { searchBooks(barcode) }.ifEmpty { searchDiscogs(barcode) }
+
+                // Everything else is looked up by barcode on Discogs.
+                else -> searchDiscogs(barcode)
             }
             Success(searchResults)
         } catch (e: NetworkException) {
@@ -105,7 +114,8 @@
                 ErrorResult(apiError.message, apiError.code)
             }
         } catch (io: IOException) {
-            // An IOException yields EmptyResult, which shows the generic network error text.
+            // An IOException yields EmptyResult, which shows the generic network error text. This
+            // also holds when an earlier search was answered but found nothing.
             Timber.w(io)
             EmptyResult
         } catch (c: ConnectionException) {
@@ -127,7 +137,8 @@
             when (result) {
                 is Success -> {
                     _state.update {
-                        // An empty list still counts as success and clears any earlier error.
+                        // An empty list, left when no search found anything, still counts as
+                        // success and clears any earlier error.
                         it.copy(results = result.data, error = null, isLoading = false)
                     }
                 }
@@ -135,7 +146,8 @@
                 is ErrorResult -> {
                     // Codes 400 and 404 replace the mapped message with fixed texts. For example,
                     // a NetworkException with code 404 becomes ErrorResult(message, 404) and shows
-                    // scan_no_matches, whatever extractErrorMessage returned.
+                    // scan_no_matches, whatever extractErrorMessage returned. A 404 only gets
+                    // here once every search has come back without a match.
                     val msg = when (result.code) {
                         400 -> StringResource(R.string.error_provider_token_missing)
                         404 -> StringResource(R.string.scan_no_matches)
@@ -163,4 +175,79 @@
             }
         }
     }
+
+    // listOfNotNull turns a null conversion into an empty list, so a books search yields zero or
+    // one result.
+    private suspend fun searchBooks(isbn: String) =
+        listOfNotNull(api.openLibraryIsbn(isbn).fromOpenLibraryOrNull())
+
+    private suspend fun searchDiscogs(barcode: String) =
+        searchForms(barcode) { form -> api.discogsBarcode(form).map { it.fromDiscogs() } }
+
+    /**
+     * Searches for the code as scanned, then for its other forms until one matches. If none does,
+     * the outcome is that of the code as scanned: its empty list or its 404.
+     */
+    private suspend fun <T> searchForms(
+        barcode: String,
+        search: suspend (String) -> List<T>,
+    ): List<T> {
+        var notFound: Throwable? = null
+        val asScanned = emptyIfNotFound({ notFound = it }) { search(barcode) }
+        if (asScanned.isNotEmpty()) return asScanned
+        for (form in otherForms(barcode)) {
+            val found = emptyIfNotFound { search(form) }
+            if (found.isNotEmpty()) return found
+        }
+        notFound?.let { throw it }
+        return asScanned
+    }
+
+    // Only a 404 means "no match"; every other failure goes on to the catch branches of lookup.
+    private inline fun <T> emptyIfNotFound(
+        onNotFound: (Throwable) -> Unit = {},
+        search: () -> List<T>,
+    ): List<T> =
+        try {
+            search()
+        } catch (e: NetworkException) {
+            if (e.code != 404) throw e
+            onNotFound(e)
+            emptyList()
+        } catch (apiError: ApiError) {
+            if (apiError.code != 404) throw apiError
+            onNotFound(apiError)
+            emptyList()
+        }
+
+    // 978 and 979 mark an ISBN-13, except for 9790, which is used for printed music.
+    private fun isBookNumber(barcode: String): Boolean =
+        barcode.length == 13 && barcode.all { it in '0'..'9' } &&
+            (barcode.startsWith("978") || (barcode.startsWith("979") && barcode[3] != '0'))
+
+    /** The other ways to write the UPC in barcode; empty if it is not a UPC. */
+    private fun otherForms(barcode: String): List<String> = when {
+        !barcode.all { it in '0'..'9' } -> emptyList()
+        barcode.length == 13 && barcode[0] == '0' -> listOf(barcode.drop(1))
+        barcode.length == 12 -> listOf("0$barcode")
+        barcode.length == 8 -> expandUpcE(barcode)?.let { listOf(it, "0$it") }.orEmpty()
+        else -> emptyList()
+    }
+
+    /** Expands an eight-digit UPC-E to its UPC-A, or returns null if code is no valid UPC-E. */
+    private fun expandUpcE(code: String): String? {
+        if (code[0] != '0' && code[0] != '1') return null
+        val digits = code.substring(1, 7)
+        // The last of the six digits tells where the dropped zeros belong.
+        val body = when (digits[5]) {
+            '0', '1', '2' -> digits.take(2) + digits[5] + "0000" + digits.substring(2, 5)
+            '3' -> digits.take(3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.take(4) + "00000" + digits[4]
+            else -> digits.take(5) + "0000" + digits[5]
+        }
+        val upc = "${code[0]}$body${code[7]}"
+        // The check digit belongs to the full number, so it sorts out most EAN-8 codes.
+        val sum = upc.mapIndexed { i, digit -> (digit - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+        return if (sum % 10 == 0) upc else null
+    }
 }
